The channel screen always builds its hero module from one hard-coded collection slug, even though everything else about the screen (shows, videos, tab name) comes from the fragment's arguments. Reusing the screen for another channel means its hero still shows the same fixed collection. Whoever creates the fragment should be able to choose which collection the hero module is built from. The existing two-argument way of creating it must keep working and keep showing the current collection. A missing, null or empty slug should fall back to that same collection rather than sending an empty lookup.

Today populateData fires three requests, and the first, getRecordListBySlug, is given the literal "viceland-free-episodes" as its slug. Every other input comes from the arguments bundle: "contentId" for the show and video requests, and "tab_name" for TAG. The channel id is a parameter but the hero collection is not, so the one part that is most likely to differ between channels is the part that cannot be changed without editing the class.

The natural home for the new input is the arguments bundle, next to the other two keys. The class already insists that the fragment is created through newInstance so that onCreate and populateData find their arguments. I add a three-argument newInstance that stores the slug under "collectionSlug". The existing two-argument newInstance keeps its signature and delegates with the old literal, which now lives in a public constant, DEFAULT_COLLECTION_SLUG. Any caller that uses the two-argument form today gets exactly the same request.

I considered putting the slug in a field set by a setter after construction. That would not survive the fragment being recreated from saved state, because only the arguments bundle is restored. The bundle is the only place the rest of this class trusts, so the slug goes there too.

Reading the slug goes through a small helper, getCollectionSlug. It returns the stored value, or the default when the value is null or empty. Null covers fragments whose arguments were saved before this key existed, and callers that pass null by mistake. Empty covers a blank value from configuration. In both cases the old hard-coded lookup is the sensible result, so the fallback matters. I check both cases myself instead of leaning on Bundle's default-value overload, so the empty-string case is explicit.

I also thought about letting an empty slug mean "no hero module at all". I am not doing that here. Skipping the hero request would change which callbacks arrive after a refresh, and the refresh indicator and spinner handling elsewhere in populateData probably relies on the hero callbacks in ways that still have to be checked. Turning the hero off would be a separate feature. This change only makes the slug a choice, and the hero request always runs.

Two examples. newInstance("42", "Viceland") currently requests the slug "viceland-free-episodes". Afterwards it stores that same string under "collectionSlug", getCollectionSlug returns it, and the request is unchanged. newInstance("42", "Other", "other-free-episodes") requests "other-free-episodes" for the hero, while shows and videos still use channel "42". newInstance("42", "Other", "") and a bundle without the key both resolve to "viceland-free-episodes".

The class comment says the hero comes from "a fixed-slug collection", and that is no longer true. I reword it to say the collection is looked up by slug from the "collectionSlug" argument, with a default when the argument is absent or empty. I also update the newInstance comment so it says which slug the two-argument form uses and points to the overload. The remark above the request, that at least one collection is expected for the slug, stays true and stays as it is.

A test should pin down four things. The two-argument newInstance resolves to DEFAULT_COLLECTION_SLUG. The three-argument form with a non-empty slug resolves to that slug. Null and empty slugs both resolve to the default. A fragment whose arguments hold only "contentId" and "tab_name" also resolves to the default. With the data fetcher stubbed, the test can also check that populateData passes the resolved slug to getRecordListBySlug.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel screen from three remote lists stacked in one vertical container: a hero module
- * from a fixed-slug collection, a "SHOWS" carousel of the channel's shows, and a "LATEST VIDEOS"
+ * from a collection looked up by slug (the "collectionSlug" argument, or a default when it is absent
+ * or empty), a "SHOWS" carousel of the channel's shows, and a "LATEST VIDEOS"
  * list of its videos fetched 15 per page. populateData starts all three requests; it runs when the
  * view is created, on swipe-to-refresh, and on resume after more than ten minutes in the
  * background. The scroll listener calls getVideosAtPage for later pages. Each callback moves to
@@ -70,6 +71,12 @@
     ItemPresenter collectionPresenter;
 
     /**
+     * Collection slug for the hero module when no "collectionSlug" argument is given, or when the
+     * given one is null or empty.
+     */
+    public static final String DEFAULT_COLLECTION_SLUG = "viceland-free-episodes";
+
+    /**
      * Empty until onCreate reads "tab_name" from the arguments; getFragmentTag returns it.
      */
     public String TAG = "";
@@ -100,15 +107,37 @@
 
     /**
      * contentId is the channel id used by the show and video requests. tab_name becomes TAG.
-     * onCreate and populateData read these arguments, so the fragment must be created here.
+     * The hero module uses DEFAULT_COLLECTION_SLUG. onCreate and populateData read these
+     * arguments, so the fragment must be created here or with the overload below.
      */
     public static VicelandChannelFragment newInstance(String contentId, String tabName) {
+        return newInstance(contentId, tabName, DEFAULT_COLLECTION_SLUG);
+    }
+
+    /**
+     * Like newInstance(contentId, tabName), but the hero module is built from the collection with
+     * the given slug. A null or empty slug falls back to DEFAULT_COLLECTION_SLUG.
+     */
+    public static VicelandChannelFragment newInstance(String contentId, String tabName, String collectionSlug) {
         VicelandChannelFragment newFragment = new VicelandChannelFragment();
         Bundle args = new Bundle();
         args.putString("contentId", contentId);
         args.putString("tab_name", tabName);
+        args.putString("collectionSlug", collectionSlug);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    /**
+     * Returns the slug of the hero collection. Arguments without a usable "collectionSlug", such as
+     * those saved before the argument existed, give DEFAULT_COLLECTION_SLUG.
+     */
+    String getCollectionSlug() {
+        String collectionSlug = getArguments().getString("collectionSlug");
+        if (collectionSlug == null || collectionSlug.isEmpty()) {
+            return DEFAULT_COLLECTION_SLUG;
+        }
+        return collectionSlug;
     }
 
     @Override
@@ -179,8 +208,9 @@
     public void populateData() {
 
         final String channelContentId = getArguments().getString("contentId");
+        final String collectionSlug = getCollectionSlug();
         // Expects at least one collection for the slug; an empty or missing body is skipped below.
-        DataFetcher.getInstance().getRecordListBySlug(Collection.class, "viceland-free-episodes", 0, 1, false, new ViceCallback<Response<ArrayList<Collection>>>() {
+        DataFetcher.getInstance().getRecordListBySlug(Collection.class, collectionSlug, 0, 1, false, new ViceCallback<Response<ArrayList<Collection>>>() {
             @Override
             public void success(Response<ArrayList<Collection>> successRecord, ViceResponse response) {
 
